The rule that the mediation framework hears about a closed rewarded ad only once is written out twice, in the dismiss callback and again in the skip callback. If one copy is changed and the other is not, users of the adapter could get a double or missing close event. Keep that rule in a single place, with the events sent and their order exactly as they are today.

Both onAdDismissed and onVideoSkipped log their own name and then run the same block: if mImpressionListener is not null and closed is false, closed becomes true and onRewardedVideoAdClosed is sent. The two blocks only work as a pair, because each relies on the other to check and set the same flag. Nothing in the code enforces that. The comment in the dismiss callback has to describe what the skip callback does in order to explain itself, which is a good sign that the rule belongs to neither of them.

I want one private method on the adapter, notifyClosedOnce, that holds the check, the flag and the event, with both callbacks calling it after their log line. The listener is an anonymous class inside the adapter, so it can call a private adapter method directly, and the flag and the impression listener are reachable from there too. Having onVideoSkipped simply call onAdDismissed would also remove the copy, but a skip would then log "onAdDismissed" as well and the log would no longer show which callback really fired. Putting the helper inside the anonymous listener would work, but it would add a non-callback method to a body that is already long.

The order of the two steps matters and I am keeping it: the flag is set before the framework is told, so if the framework's handler somehow led to another close callback on the same thread, that one would already find closed set. The missing-listener case matters as well. With mImpressionListener null, the present condition fails before the flag is touched, so a later callback can still deliver the close. An early return on a null listener or a set flag is the exact negation of the present condition, so this survives.

Take a skip followed by a dismiss with a listener in place. Today the skip finds closed false, sets it and sends onRewardedVideoAdClosed; the dismiss finds it true and only logs. With the helper, the first call passes the guard and sends the event, and the second returns early, so the framework still gets one close. Now take a skip while the listener is null, then a dismiss after it has been set. Today the skip leaves closed false and the dismiss sends the close; with the helper the first call returns without touching the flag and the second sends it.

The example about skip and dismiss moves to the helper's comment, since it describes the shared rule, while the remark that a skip sends no play-end or reward event stays in onVideoSkipped, where it belongs. A test should pin down one close for skip then dismiss, one for dismiss alone, one for skip alone, and the late-listener case. No caller should notice any difference.

@@ -191,12 +191,7 @@
                 public void onAdDismissed() {
                     Log.i(getClass().getName(), "onAdDismissed");
 
-                    // Example: a skip followed by a dismiss sends onRewardedVideoAdClosed once,
-                    // from onVideoSkipped, and the dismiss is only logged.
-                    if (mImpressionListener != null && !closed) {
-                        closed = true;
-                        mImpressionListener.onRewardedVideoAdClosed();
-                    }
+                    notifyClosedOnce();
                 }
 
                 @Override
@@ -205,10 +200,7 @@
 
                     // A skip closes the ad for the framework; no play-end or reward event is sent
                     // from here.
-                    if (mImpressionListener != null && !closed) {
-                        closed = true;
-                        mImpressionListener.onRewardedVideoAdClosed();
-                    }
+                    notifyClosedOnce();
                 }
 
                 @Override
@@ -234,6 +226,21 @@
             //5.加载激励视频广告
             rewardVideoAd.loadAd();
         }
+    }
+
+    /**
+     * Tells the framework that the ad has closed, unless it has been told already. Both
+     * onAdDismissed and onVideoSkipped end here. Example: a skip followed by a dismiss sends
+     * onRewardedVideoAdClosed once, for the skip, and the dismiss is only logged.
+     */
+    private void notifyClosedOnce() {
+        // Without an impression listener the flag stays false, so a later callback can still send
+        // the close.
+        if (mImpressionListener == null || closed) {
+            return;
+        }
+        closed = true;
+        mImpressionListener.onRewardedVideoAdClosed();
     }
 
     @Override
